The amount input is written with conditions that decide nothing. Both the border colour and the accent colour choose between two identical values, so a reader thinks focus and error change them when they do not. An invisible border is drawn around every field without an error, and the rules for the placeholder and the currency sign are buried in the nested layout.

Please make the code say plainly what the appearance depends on, and keep those rules apart from the layout. What users see and what callers pass and receive must stay the same. This matters because anyone restyling the field today has to disprove these false dependencies first.

The first thing I notice is that two of the values driving the appearance are not decisions at all. `borderColor` is `Color.Transparent` whether or not `focused` is true, and `accentColor` is `AppColors.colorBlue` whether or not `errorText` is null. Someone who skims these lines concludes that the field has a focus border and a separate error accent, and it has neither. Only a comparison of the two branches of each `if` reveals that.

The confusion continues in the decoration. The `Box` always receives a one-dp border, whose colour is `accentColor` when `errorText` is not null and `borderColor` otherwise. Since `borderColor` is always transparent, the real rule is that a blue border exists only when there is an error. I want the code to state that rule directly, so the border modifier should be applied for an error and be absent otherwise. `Modifier.border` only draws and does not take part in measuring, so leaving it out moves nothing, and a transparent stroke was never visible anyway.

The forwarding lambda on `BasicTextField` is a milder case of the same habit. It names `newValue` and hands it to `onValueChange` untouched, which suggests that some filtering or conversion happens there. The function already has the type `(String) -> Unit`, so it can be passed as it is. Because `value` is a `String`, the call still resolves to the same `BasicTextField` overload. The comment just above, which says that the text may be empty or hold non-digits, remains correct.

Then there are the rules that do decide something. The placeholder depends on the amount being zero, on the field being unfocused and on a placeholder being given, and that test sits inside the `Box`. The currency sign depends on `isGif`, one level deeper in the `Row`. The zero test also repeats the one that makes `valueStr` empty, although both express the same fact. I name that fact once as `isEmpty`, and next to it I work out `visiblePlaceholder` and `visibleCurrency`, where null means that nothing is drawn.

Once those values are resolved, the decoration needs very little: whether there is an error, the two optional texts, the placeholder colour, the minimum height, and the two content slots. I therefore move the layout into a private composable, `AmountDecoration`. The smaller alternative is to replace the two false conditionals with constants and leave the layout inline. That removes the misleading branches, but the lambda would still mix appearance rules with nesting and capture eight of the twelve parameters of the outer function. With an explicit parameter list, the inputs of the decoration can be read from its signature, and `focused` is visibly not one of them.

I also consider giving the accent a real error colour, since the shape of the conditional hints that somebody may have wanted one. That would change what users see, and the code offers no second colour to choose, so it is a design decision and not part of this work. The same holds for a visible focus border. If either is wanted later, each now has one obvious place to go.

Take an amount of 0 with the placeholder "Amount", no focus, no error, `isGif` false and the currency "$". Today `valueStr` is "", the placeholder test passes, the sign is drawn in blue, and a transparent border surrounds the box. With the new code `valueStr` is still "", `visiblePlaceholder` is "Amount" and `visibleCurrency` is "$", so the same two texts are drawn and no border modifier is applied. When the field gains focus, `visiblePlaceholder` becomes null and the placeholder disappears, just as it does now.

Now take an amount of 5 with `errorText` set to "Too low" and `isGif` true. Today the field shows "5" without a placeholder or a sign, inside a one-dp blue border. The new code gives the value "5", null for both optional texts and `hasError` true, which draws the same blue border. A null placeholder with amount 0 also behaves as before, because `visiblePlaceholder` is then null whatever the focus is.

One point needs care: the inner text field must be called exactly once, and it must not be recreated when an error appears while the user is typing. For that reason I vary only the modifier of a single `Box`, and I do not branch between a bordered and an unbordered layout. The drawing order also has to survive, so the label comes first, then the placeholder, then the row with the sign and the input, all centred over one another.

A Compose UI test should pin down the visible rules. The placeholder appears for amount 0 without focus, and it vanishes on focus or for amount 5. The currency sign is present unless `isGif` is true, and typed text reaches `onValueChange` unmodified. It is also worth switching `errorText` from null to a message while the field has focus, and checking that focus remains. The border itself probably needs a screenshot comparison, because a drawn stroke does not appear in the semantics tree.

@@ -54,8 +54,6 @@
     onValueChange: (String) -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val borderColor = if (focused) Color.Transparent else Color.Transparent
-    val accentColor = if (errorText != null) AppColors.colorBlue else AppColors.colorBlue
     // This controller is used only by onDone, which runs only when the caller passes
     // ImeAction.Done; with the default Next the keyboard is not hidden here.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -64,7 +62,13 @@
     val alpha = if (enabled) 1f else 0.3f
 
     // An amount of zero is shown as an empty field
-    val valueStr = if (amount == 0L) "" else amount.toString()
+    val isEmpty = amount == 0L
+    val valueStr = if (isEmpty) "" else amount.toString()
+    // Amount 0 with the field unfocused shows the placeholder, if one is given; amount 5, or
+    // gaining focus, hides it.
+    val visiblePlaceholder = if (isEmpty && !focused) placeholder else null
+    // With isGif true no currency sign is drawn.
+    val visibleCurrency = if (isGif) null else currency
 
     val textStyle = TextStyle(
         color = AppColors.colorWhite,
@@ -76,9 +80,7 @@
     // the on-screen keyboard; turning it back into a Long is up to the caller.
     BasicTextField(
         value = valueStr,
-        onValueChange = { newValue ->
-            onValueChange(newValue)
-        },
+        onValueChange = onValueChange,
         modifier = modifier
             .onFocusChanged { focused = it.isFocused }
             .sizeIn(minWidth = 60.scaledDp(), minHeight = minHeight)
@@ -91,27 +93,47 @@
         maxLines = 1,
         cursorBrush = SolidColor(AppColors.colorBlue),
         decorationBox = { inner ->
-            Box(
-                modifier = Modifier
-                    .heightIn(min = minHeight)
-                    .border(1.dp, if (errorText != null) accentColor else borderColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label, the placeholder and the input row are Box siblings, all centered, so
-                // they are drawn over one another rather than stacked.
-                label()
-                // Amount 0 with the field unfocused and a placeholder given shows it; amount 5, or
-                // gaining focus, hides it.
-                if (amount == 0L && !focused && placeholder != null) {
-                    Text(placeholder, color = placeholderColor)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With isGif true no currency sign is drawn; otherwise the sign, a dollar by
-                    // default, precedes the typed digits.
-                    if (!isGif) Text(currency, color = accentColor)
-                    inner()
-                }
-            }
+            AmountDecoration(
+                hasError = errorText != null,
+                currency = visibleCurrency,
+                placeholder = visiblePlaceholder,
+                placeholderColor = placeholderColor,
+                minHeight = minHeight,
+                label = label,
+                inner = inner,
+            )
         }
     )
 }
+
+// Lays out the field around the inner text field. A null currency or placeholder is not drawn, and
+// only an error draws a border.
+@Composable
+private fun AmountDecoration(
+    hasError: Boolean,
+    currency: String?,
+    placeholder: String?,
+    placeholderColor: Color,
+    minHeight: Dp,
+    label: @Composable () -> Unit,
+    inner: @Composable () -> Unit,
+) {
+    val accentColor = AppColors.colorBlue
+    val errorBorder = if (hasError) Modifier.border(1.dp, accentColor) else Modifier
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = minHeight)
+            .then(errorBorder),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label, the placeholder and the input row are Box siblings, all centered, so they are
+        // drawn over one another rather than stacked.
+        label()
+        if (placeholder != null) Text(placeholder, color = placeholderColor)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (currency != null) Text(currency, color = accentColor)
+            inner()
+        }
+    }
+}
